The code that builds the JSON arrays of the move command repeats the same loop for objects to move and for transition keys. Each copy reassigns its own array on every pass, which reads as if a new array were created and needs a comment to explain it. The optional-field writer also takes the value before the field name, the reverse of JSONObject.put beside it. Please rework this serialization so that the array assembly exists once, each array states only its fields, and optional fields read like the others. The JSON sent must stay exactly the same.

createMoveArray and createTransitionKeyArray do the same job with different fields. Each one creates a JSONArray, loops over a list, creates a JSONObject per item, fills it, stores it in the array and returns the array. Only the field writes differ: five for an object to move, two for a transition key. Everything else is assembly code that exists twice, so anyone who wants to see what the server receives has to read past it in both places.

The loops are also harder to read than they should be. Both hold the array in a var and assign the result of put back to it. JSONArray.put returns the array it was called on, so the assignment has no effect, and createMoveArray carries a comment that says exactly this. The transition key loop has the same pattern without the comment. A val and a plain put call need no explanation, so I prefer to remove the cause of the comment rather than repeat it.

The third awkward point is optionalPut. It takes the target, then the value, then the property name, while every neighbouring put call takes the name first. In createMoveArray the two orders alternate within five lines. Both parameters accept a string, so a non-null uid passed in the wrong position would compile and produce a wrong key. Name-first order does not make that mistake impossible, but it matches the convention that the reader already follows on the surrounding lines.

I will move the assembly into one private generic function, createArray, which takes the list and a function with a JSONObject receiver that fills one element. With the receiver, each array function becomes a list of put calls, which is the part specific to this command. The optional writer becomes a private extension on JSONObject, putIfNotBlank, so it can be called in the same form on the command and inside an element. I considered mapping each item to a JSONObject and passing the collection to the JSONArray constructor, but I would rather keep using the put calls that the code relies on today than depend on how that constructor treats collection elements.

The output must not move at all, because a server reads it. The field names, the values and the order of the put calls stay as they are, and the optional writer still checks StringUtil.notBlank and still calls putOpt. As an example, take one object with uid "a1", type "record", a fromUid that notBlank rejects, fromType "user_folder" and cascade false. Today the loop writes uid, type, from_type and cascade, and leaves out from_uid. The new code makes the same four writes in the same order, and putIfNotBlank skips from_uid. If fromUid is "f9" instead, from_uid is written between type and from_type in both versions.

The empty list matters too, since the comment in createCommand promises that transition_keys is always present. Today an empty list skips the loop and returns the fresh JSONArray, which gives []. createArray does the same, because it creates the array before it iterates. For two transition keys with uids "k1" and "k2", the array holds k1 first and then k2 in both versions, because forEach follows the list order and put appends.

Nothing outside this class has to change. SubfolderModule provides the class as a MoveProcessor.MoveCommandCreator, and MoveFactory constructs it with an authenticatedCommandHelper; neither depends on the private functions I am reshaping. The constructor and createCommand keep their signatures. The comment about reassignment goes away with the reassignment, and the point worth keeping, that elements follow the list order, moves to createArray, where it covers both arrays.

A test should pin down the JSON rather than the helpers. It should build a command with two objects, one with a source uid and one with a blank source uid, and check the element order and that from_uid is absent from the second. It should also cover a blank toUid, where to_uid must be missing from the command, and an empty key list, where transition_keys must be an empty array. These checks should hold both before and after the rework, which makes them a useful guard for it.

@@ -17,7 +17,7 @@
         val command = JSONObject()
         command.put("command", "move")
         command.put("to_type", moveSyncObject.toType)
-        optionalPut(command, moveSyncObject.toUid, "to_uid")
+        command.putIfNotBlank("to_uid", moveSyncObject.toUid)
         command.put("link", moveSyncObject.link)
         command.put("move", createMoveArray(moveSyncObject.move))
         // An empty key list still produces an empty "transition_keys" array, so the field is
@@ -32,39 +32,43 @@
     }
 
     private fun createMoveArray(moveList: List<ObjectToMoveSyncObject>): JSONArray {
-        // JSONArray.put returns the array it was called on, so the reassignment keeps the same
-        // array, and elements follow moveList order.
-        var moveArray = JSONArray()
-        moveList.forEach {
-            val moveElement = JSONObject()
-            moveElement.put("uid", it.uid)
-            moveElement.put("type", it.type)
-            optionalPut(moveElement, it.fromUid, "from_uid")
-            moveElement.put("from_type", it.fromType)
-            moveElement.put("cascade", it.cascade)
-            moveArray = moveArray.put(moveElement)
+        return createArray(moveList) {
+            put("uid", it.uid)
+            put("type", it.type)
+            putIfNotBlank("from_uid", it.fromUid)
+            put("from_type", it.fromType)
+            put("cascade", it.cascade)
         }
-        return moveArray
     }
 
     private fun createTransitionKeyArray(transitionKeys: List<TransitionKeySyncObject>): JSONArray {
-        var transitionKeyArray = JSONArray()
-        transitionKeys.forEach {
-            val transitionKeyElement = JSONObject()
-            transitionKeyElement.put("uid", it.uid)
-            transitionKeyElement.put("key", it.key)
-            transitionKeyArray = transitionKeyArray.put(transitionKeyElement)
+        return createArray(transitionKeys) {
+            put("uid", it.uid)
+            put("key", it.key)
         }
-        return transitionKeyArray
+    }
+
+    /**
+     * Builds an array with one JSONObject per item, in list order. [fill] writes the fields of a
+     * single element. An empty list gives an empty array.
+     */
+    private fun <T> createArray(items: List<T>, fill: JSONObject.(T) -> Unit): JSONArray {
+        val array = JSONArray()
+        items.forEach { item ->
+            val element = JSONObject()
+            element.fill(item)
+            array.put(element)
+        }
+        return array
     }
 
     /**
      * Writes the property only when StringUtil.notBlank accepts the value. Otherwise the key is
      * omitted rather than sent empty.
      */
-    private fun optionalPut(target: JSONObject, value: String?, propertyName: String) {
+    private fun JSONObject.putIfNotBlank(propertyName: String, value: String?) {
         if (StringUtil.notBlank(value)) {
-            target.putOpt(propertyName, value)
+            putOpt(propertyName, value)
         }
     }
 }
